The "More" button in the example screen's navigation bar does nothing when tapped. The screen also gives no way back once something has been picked: a chosen colour can be replaced but never unset, and nothing ever changes a selection from outside its own picker. That leaves a central promise of the pickers undemonstrated, namely that a field shows whatever selection it is given. Make the button open a menu that sets all selections together: back to the starting values, to a full set, or to nothing. The screen must look the same as today when it first opens.

The toolbar of the example screen holds one `DefaultNavigationBarButton` with a `MoreVert` icon and the content description "More", and its `onClick` is an empty lambda. A three-dot icon promises a menu, so this is the one control on the screen that visibly does nothing. The icon also points to the right feature, because the screen lacks any action that concerns all of its selections at once.

The selections live in five remembered states: `date`, `time`, `dateTime`, `size` and `row`. The header comment says that each picker takes its state as the selection and writes each pick back into it. That loop proves only half of what a controlled component promises. If a picker kept its own copy of the last pick and ignored the parameter afterwards, picking through it would look exactly the same. Only a write from somewhere else shows that a field follows the value it is given, and the menu provides such a write.

The colour row shows the gap most clearly. `row` starts as null and the text reads "Colour: none". If I pick green, the `PickerItem` callback stores the pair of "green" and "Green", the text reads "Colour: Green", and `showRows` becomes false. Tapping the text sets `showRows` to true, which brings the list back, but `row` still holds the green pair. Under the present lines nothing sets `row` to null again, so "Colour: none" cannot return while the composition lives. With the menu's Clear entry, `row` becomes null, the text reads "Colour: none" and the list is shown again.

I want three entries: Reset, Fill and Clear. Reset alone would leave out the two interesting extremes. At the start `time` is null while `date` and `dateTime` have values, so the opening state is a mixture. Fill gives every field a value and Clear takes the dates away, which lets somebody compare filled and empty fields without going through each picker. For Fill I choose values that differ from the starting ones, 31 December 2024 and 17:45, so that `date` and `dateTime` visibly change too.

Each entry needs one value per state, so I group them in a small private class, `Selections`, with three instances. The alternative is three lambdas with five assignments each, and that makes it easy to forget a field in one of them. With a constructor that has no defaults, a selection added later has to be given a value in all three sets or the code does not compile. The explanations of why `size` is a String and why `row` is star-projected belong on the properties of that class, because the types are now declared there.

The starting values must not exist twice. If `remember` kept its own literals and Reset had another copy, the two could drift apart, and Reset would then go to a state in which the screen never opened. So the `remember` blocks read from `STARTING`, which holds the same values as today: 15 March 2024, null, 15 March 2024 at 9:30, the same initial string for `size`, and null for the row. The property types are nullable where the states were declared nullable, so the inferred state types remain what they are now. `CLEARED` takes its size from `STARTING`, because no size is picked at the start either.

The `showRows` flag needs care, since it is not a selection but follows one. The header comment describes the rule that a row pick sets it false. Fill sets a row, so it should leave the screen as a pick does, with the list hidden. Reset and Clear leave no row, so the list should be there to pick from. Setting the flag to `it.row == null` covers all three: Fill gives false, Reset and Clear give true. It also agrees with the opening state, where the row is null and the flag starts as true. It stays a `MutableState` object, because `PickerItem` takes the state itself.

For the menu I use `DropdownMenu` and `DropdownMenuItem` from Material 3, which already supplies `Icon`, `Text` and `Surface` here. I put it next to the button in the toolbar lambda instead of wrapping both in a `Box`. The button call then stays in the scope where it already works, whatever receiver that lambda may have. The cost is that the menu anchors to the toolbar's layout and not to the button itself, which probably makes little difference with a single button there.

As a walk through Fill from the opening state: today a tap on "More" runs the empty lambda, so `time` stays null and the text still reads "Colour: none". Afterwards the tap sets `menuOpen` to true, and choosing Fill sets `time` to 17:45, `size` to "M", and `row` to the green pair. The text then reads "Colour: Green", the size picker receives the key for "Medium", and the list disappears. The entry also calls `onDismiss`, so the menu closes after a choice, just as it does when somebody taps outside it. All writes happen in one click handler, so I expect them to appear together in the next recomposition.

The opening picture matters, because `ExampleScreen` builds this activity with Robolectric and calls `setup()` on it, and the header says that it saves the drawing as a PNG. `menuOpen` starts as false, and a collapsed `DropdownMenu` composes no content, so the image should remain as it is. The activity class keeps its name and needs no arguments, so that caller is unaffected.

A test should open the menu through the "More" description and choose each entry in turn. After Fill it should find "Colour: Green" and no colour list, and after Clear and Reset it should find "Colour: none" with the list back. It is also worth checking that the date field follows each entry, since a field that stays on its old text would mean that the picker holds on to its own value. Running Clear straight after Fill is the strictest order, because `date`, `time`, `dateTime` and `row` all go from a value to null.

@@ -3,8 +3,9 @@
  * list pickers, and a list of colour rows. Each picker takes a remembered state as its selection
  * and writes each pick back into that state, so the pick shows on the next recomposition. The
  * colour rows and the text above them share one showRows flag: a row pick sets it false, and a tap
- * on the text sets it true. ExampleScreen starts this activity under Robolectric and saves what it
- * draws as a PNG image.
+ * on the text sets it true. The navigation bar's menu sets every selection at once, to the starting
+ * values, to a full set or to none, and sets showRows to match. ExampleScreen starts this activity
+ * under Robolectric and saves what it draws as a PNG image.
  */
 package software.cymedor.example
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,50 @@
 import software.cymedor.ui.components.pickers.PickerItem
 import software.cymedor.ui.components.pickers.TimePicker
 
+/** One value for every selection on the screen, so that the menu can set them all together. */
+private class Selections(
+    val date: LocalDate?,
+    val time: LocalTime?,
+    val dateTime: LocalDateTime?,
+    // The size picker's keys are strings, so its selection is held as a String.
+    val size: String,
+    // Star-projected to match the pair that the PickerItem callback passes, as PickerTest also
+    // types it.
+    val row: Pair<*, *>?
+)
+
+// Date and date-time start with a value, so their fields show rendered text at once; time starts
+// null, so its field starts with no selection.
+private val STARTING = Selections(LocalDate(2024, 3, 15), null, LocalDateTime(2024, 3, 15, 9, 30), "", null)
+
+// Differs from STARTING in every value, so that each field visibly changes.
+private val FILLED = Selections(
+    LocalDate(2024, 12, 31),
+    LocalTime(17, 45),
+    LocalDateTime(2024, 12, 31, 17, 45),
+    "M",
+    "green" to "Green"
+)
+
+// No size is picked at the start either, so the size is the starting one.
+private val CLEARED = Selections(null, null, null, STARTING.size, null)
+
+/** The menu behind the "More" button: each entry passes its selections on and closes the menu. */
+@Composable
+private fun SelectionMenu(open: Boolean, onDismiss: () -> Unit, onSelect: (Selections) -> Unit) {
+    DropdownMenu(expanded = open, onDismissRequest = onDismiss) {
+        listOf("Reset" to STARTING, "Fill" to FILLED, "Clear" to CLEARED).forEach { (label, selections) ->
+            DropdownMenuItem(
+                text = { Text(label) },
+                onClick = {
+                    onSelect(selections)
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
+
 /** The example screen: every component, each pick passed back as its selection so that it shows. */
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,32 +96,38 @@
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    // Date and date-time start with a value, so their fields show rendered text at
-                    // once; time starts null, so its field starts with no selection.
-                    var date by remember { mutableStateOf<LocalDate?>(LocalDate(2024, 3, 15)) }
-                    var time by remember { mutableStateOf<LocalTime?>(null) }
-                    var dateTime by remember { mutableStateOf<LocalDateTime?>(LocalDateTime(2024, 3, 15, 9, 30)) }
-                    // The size picker's keys are strings, so its selection is held as a String.
-                    var size by remember { mutableStateOf("") }
+                    var date by remember { mutableStateOf(STARTING.date) }
+                    var time by remember { mutableStateOf(STARTING.time) }
+                    var dateTime by remember { mutableStateOf(STARTING.dateTime) }
+                    var size by remember { mutableStateOf(STARTING.size) }
                     // The first of each pair is the key and the second the label; PickerItem
                     // passes back the whole pair, and the Text below shows its second.
                     val rows = listOf("red" to "Red", "green" to "Green", "blue" to "Blue")
-                    // Star-projected to match the pair that the PickerItem callback passes, as
-                    // PickerTest also types it.
-                    var row by remember { mutableStateOf<Pair<*, *>?>(null) }
+                    var row by remember { mutableStateOf(STARTING.row) }
                     // Kept as a MutableState object, not a delegate, because PickerItem takes the
                     // state itself and sets it false after a pick.
                     val showRows = remember { mutableStateOf(true) }
                     val pickerItem = PickerItem(rows, { row = it }, showRows)
+                    var menuOpen by remember { mutableStateOf(false) }
+                    val select: (Selections) -> Unit = {
+                        date = it.date
+                        time = it.time
+                        dateTime = it.dateTime
+                        size = it.size
+                        row = it.row
+                        // A selected row hides the list, as a pick does; no row shows it again.
+                        showRows.value = it.row == null
+                    }
 
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         DefaultNavigationBar(
                             title = "Example",
                             navigateUp = { finish() },
                             toolbar = {
-                                DefaultNavigationBarButton(onClick = {}, hasImage = false) {
+                                DefaultNavigationBarButton(onClick = { menuOpen = true }, hasImage = false) {
                                     Icon(Icons.Filled.MoreVert, contentDescription = "More")
                                 }
+                                SelectionMenu(menuOpen, onDismiss = { menuOpen = false }, onSelect = select)
                             }
                         )
                         // One shared modifier gives all four fields the full width with 16 dp on
@@ -85,8 +139,8 @@
                         // Picker passes back the key of the tapped label, so size holds "S", "M"
                         // or "L", and the field shows the matching label.
                         Picker(field, mapOf("S" to "Small", "M" to "Medium", "L" to "Large"), size, "Size") { size = it }
-                        // Shows "none" until a row is picked; a tap brings the list back after a
-                        // pick has hidden it.
+                        // Shows "none" while no row is selected; a tap brings the list back after
+                        // a pick or the menu's Fill entry has hidden it.
                         Text(
                             "Colour: ${row?.second ?: "none"}",
                             Modifier.padding(16.dp).clickable { showRows.value = true }
